The practice record screen forgets the category the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It comes back on the first available category, with that category's label and records, and the user has to open the popup and choose again. The chosen category and the label shown for it should both survive recreation, and the list should load for that category. Opening the screen afresh must still start on the first category, and picking from the popup must behave as it does now.

The current category lives only in the filterType field. It starts at -1, and onCreate always overwrites it with getDefaultType(), whatever is in savedInstanceState. That bundle goes to super.onCreate and is not looked at again in this set-up. The label has the same weakness: initViews writes getTypeName() into qbank_tv_type, and its comment says the text comes from the same first filter item. So a recreated activity has no way to know what the user had picked, and the following onResume loads the default.

A concrete case shows it. Say the first filter item is the chapter test category and the user picks FilterPopupManager.typeFive. The callback sets the label to "专项练习", sets filterType to typeFive and loads the records. The user then rotates the device. In the new instance, getDefaultType() puts the first item's type into filterType, the label returns to the first item's name, and reloadRecords() fetches the wrong category. Under the new code the bundle carries typeFive and "专项练习", both are read back before the views are filled, and the first onResume loads typeFive.

The natural tool is the instance state bundle. A static field or a stored preference would also remember the category, but it would leak into a fresh opening of the screen, which ought to start on the first category. The home page fragments start this activity with a plain Intent, and a fresh launch like that gives onCreate a null bundle, so they keep getting the default. Instance state has exactly the lifetime I want.

The harder question is the label. I could save only the type and work out the text on return, but that does not cover every case. The callback knows six types, and any other type keeps the old label while still becoming the filter. The initial name also comes from the filter items, and it may not equal one of the six fixed strings. Deriving the text from the type could therefore show something other than what the user saw before. Saving the name beside the type avoids this.

That in turn needs the name held somewhere. Reading it back out of the TextView when saving would work, but it makes the view the source of truth for state. I prefer a filterName field next to filterType. At present the callback writes straight to the TextView in each branch, so I turn that mapping into getFilterName, which returns the text for a type and falls back to the current filterName for an unknown one. The callback then stores the name, shows it once, and goes on to set filterType, call loadRecords and dismiss the popup in the same order as before.

The fallback matters for the second example. Suppose the label reads "刷刷题" and the popup delivers a type outside the six. Today no branch matches, the label stays "刷刷题", and the new type is loaded. With getFilterName the else branch returns "刷刷题", the same text is written again, and the new type still becomes the filter. If the activity is then recreated, both the unknown type and "刷刷题" come back, so the screen looks just as it did before.

Restoring has to happen in onCreate, where getDefaultType() is called now, because initViews needs the name and the first resume needs the type. Doing it in onRestoreInstanceState would also come before onResume, but the label would first be set to the default and then corrected. restoreFilter takes both values from the bundle or both from the defaults. It uses the presence of the saved name as the test, so a bundle without our values never produces a restored type paired with a default label.

On the saving side, onSaveInstanceState calls super and then writes the two values. I declare its parameter as a non-null Bundle, which should fit the platform signature; if the base activity redeclares that method in Kotlin with a nullable parameter, the declaration has to match it. The keys sit in a private companion object so that reading and writing cannot drift apart. The comments that say the first load always uses the default type need to mention the restored one too.

One thing I leave alone is the popup itself. It is still built once in onCreate through showRecordFilterPopup, and nothing in that call passes a current selection. If FilterPopupManager highlights the chosen entry, the highlight probably starts on its own default after recreation, even though the label and list are right. That has to be checked separately, and changing it would mean changing the helper.

A test should pick typeFive, recreate the activity, and check that the label reads "专项练习" and that the request goes out with typeFive. A second should do the same with a type outside the six and check that the earlier label survives alongside the new type. A third should launch with no saved state and check that the first filter item still supplies both the type and the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice records for one question category in a two-column grid, with a popup
  * for switching the category. The starting category and its label come from the first entry of
- * QbankUtils.getFilterItems. filterType holds the current category: the popup callback updates it,
+ * QbankUtils.getFilterItems, unless a recreated activity restores the ones it saved.
+ * filterType holds the current category: the popup callback updates it,
  * and onResume reuses it to reload. loadRecords tells the adapter the type, then asks
  * PaperListPresenter for records, and the result arrives in showPaperList.
  */
@@ -35,24 +36,25 @@
     private lateinit var testRecordAdapter: QbankTestRecordAdapter
     private val paperListPresenter = PaperListPresenter(this)
     private var filterType = -1
+    // The label shown for filterType. Both change together and are saved together.
+    private var filterName: CharSequence = ""
+
+    private companion object {
+        const val KEY_FILTER_TYPE = "filter_type"
+        const val KEY_FILTER_NAME = "filter_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_test_record)
         // filterType is set before onResume, whose reload reads it.
-        filterType = getDefaultType()
+        restoreFilter(savedInstanceState)
         // The popup is built once here by FilterPopupManager. Its callback relabels six known
         // types; any other type keeps the old label but still becomes the filter and is loaded.
         filterPop = filterHelper.showRecordFilterPopup(this, object : FilterListener {
             override fun onFilterSelected(type: Int) {
-                when {
-                    type == FilterPopupManager.typeOne -> findViewById<TextView>(R.id.qbank_tv_type).text = "章节测试"
-                    type == FilterPopupManager.typeNine -> findViewById<TextView>(R.id.qbank_tv_type).text = "考点练习"
-                    type == FilterPopupManager.typeFive -> findViewById<TextView>(R.id.qbank_tv_type).text = "专项练习"
-                    type == FilterPopupManager.typeTen -> findViewById<TextView>(R.id.qbank_tv_type).text = "刷刷题"
-                    type == FilterPopupManager.typeThree -> findViewById<TextView>(R.id.qbank_tv_type).text = "内部押题卷"
-                    type == FilterPopupManager.typeTwo -> findViewById<TextView>(R.id.qbank_tv_type).text = "历年真题卷"
-                }
+                filterName = getFilterName(type)
+                findViewById<TextView>(R.id.qbank_tv_type).text = filterName
                 filterType = type
                 loadRecords(type)
                 filterPop.dismiss()
@@ -64,9 +66,9 @@
 
     private fun initViews() {
         findViewById<TextView>(R.id.bar_title).text = "做题记录"
-        // This label comes from the same first filter item as getDefaultType, so the text matches
-        // the initial filterType.
-        findViewById<TextView>(R.id.qbank_tv_type).text = getTypeName()
+        // restoreFilter has set filterName together with filterType, so the text matches the
+        // initial filterType.
+        findViewById<TextView>(R.id.qbank_tv_type).text = filterName
         findViewById<ImageView>(R.id.iv_bar_right).setImageResource(R.drawable.qbank_home_lb)
         findViewById<RecyclerView>(R.id.qbank_rc_test_record).layoutManager = GridLayoutManager(this,2)
         testRecordAdapter = QbankTestRecordAdapter()
@@ -108,8 +110,46 @@
     override fun onResume() {
         super.onResume()
         // The reload runs on every resume, including the first, so the initial list is loaded here
-        // with the default type.
+        // with the default or restored type.
         reloadRecords()
+    }
+
+    /**
+     * 保存当前选择的类型和名称
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putCharSequence(KEY_FILTER_NAME, filterName)
+    }
+
+    /**
+     * 恢复保存的类型和名称，没有保存过则使用默认类型
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getCharSequence(KEY_FILTER_NAME)
+        if (savedInstanceState != null && savedName != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE)
+            filterName = savedName
+        } else {
+            filterType = getDefaultType()
+            filterName = getTypeName()
+        }
+    }
+
+    /**
+     * 获取类型对应的名称，未知类型保持当前名称
+     */
+    private fun getFilterName(type: Int): CharSequence {
+        return when (type) {
+            FilterPopupManager.typeOne -> "章节测试"
+            FilterPopupManager.typeNine -> "考点练习"
+            FilterPopupManager.typeFive -> "专项练习"
+            FilterPopupManager.typeTen -> "刷刷题"
+            FilterPopupManager.typeThree -> "内部押题卷"
+            FilterPopupManager.typeTwo -> "历年真题卷"
+            else -> filterName
+        }
     }
     /**
      * 根据 @param type 加载数据
